On the appearance screen, each home-screen layout has a thumbnail that opens a full-size preview. The preview only shows the layout whose thumbnail was tapped, so comparing layouts means closing it, finding another thumbnail and opening that one, over and over. Let the user tap the full-size image to move on to the next layout's preview: horizontal, then vertical, then grid, then horizontal again. Browsing must not change the selected layout. The thumbnails should still open their own image, and the close button and back key should still dismiss the preview.

The three thumbnail handlers, on ivFullHorizontal, ivFullVertical and ivFullGrid, each do the same two things: they put one fixed drawable into ivFullImage and set fmImageView to View.VISIBLE. After that, nothing in the activity knows which layout is on display. The handlers attach no action to the image itself, and the only listener next to them that concerns the open overlay is the one on ivCloseImage, which hides it. Comparing two layouts at full size therefore takes a close and a second thumbnail tap every time.

The missing piece is a record of the previewed layout. The drawable id is passed to setImageResource and then forgotten, so a tap on the image would have nothing to advance from. I will keep the previewed type in a private Int property, previewLayoutType, using the numbers the screen already uses for its category layouts: 0 for horizontal, 1 for vertical and 2 for grid. A separate numbering for previews would only invite the two to drift apart.

With that number available, the thumbnails no longer need to name drawables. Each calls showLayoutPreview with its own type, and that method remembers the type, picks the drawable and reveals the overlay. I prefer this to setting the property separately in each of the three handlers, because the remembered type and the displayed image then change together in one method. If one handler forgot to update the property, the next tap would jump to the wrong image, and that mistake is easy to miss in review.

The step itself is showLayoutPreview((previewLayoutType + 1) % 3), attached to ivFullImage. Another possibility is to read the drawable back from the image view and work out the layout from it, but an ImageView does not offer its resource id, so that would need a tag or a comparison of drawables. Next and previous buttons would need new views in the layout resource, whereas a tap on the existing image needs none. With three previews, moving forward only is enough, since any of them is at most two taps away.

Take a user who opens the vertical thumbnail. Today ivFullImage receives home_screen_vertical, and these handlers give a tap on that image no effect. With the new code the thumbnail stores 1 and shows the same drawable; a tap on the image computes (1 + 1) % 3, which is 2, and shows home_screen_grid. Starting from the grid thumbnail, the first tap computes (2 + 1) % 3, which is 0, so home_screen_horizontal appears and the cycle wraps around.

Previewing must stay separate from choosing. The new methods do not touch controller.pref and do not call setLayoutStyles, so looking through all three images leaves the stored type and the radio images alone. I also considered letting a tap on the image select the previewed layout, but that would make a look at a picture change a saved setting, and nothing on the image would warn the user. Selection stays with the row and radio handlers, such as the one that calls enableGridLayout.

The initial value 0 of previewLayoutType never decides what a user sees first, because every thumbnail assigns its own type before the overlay is revealed. Closing the overlay needs no reset for the same reason: the next thumbnail tap overwrites the old number. When the image is tapped, the overlay is already visible, so setting fmImageView to View.VISIBLE again is harmless. FareActivity and HomeScreenActivity start this screen with a plain Intent, so neither has anything to adapt. One point to check on a device is that ivCloseImage still receives its own taps, since the image becomes clickable; it probably sits above the image.

A UI test should open each thumbnail and check its drawable, then tap the image three times from one starting point and expect to be back at the first drawable. It should also compare getCategoryLayoutType before and after browsing, and confirm that the close button hides the overlay after a few steps. The class comment describes how the preview behaves, so I will extend it to mention stepping through the layouts.

@@ -5,7 +5,8 @@
  * paints the current layout selection and binds the feature switches, then wires the click
  * handlers. Each layout click goes through an enable method that writes the new type and then
  * calls setLayoutStyles to repaint from preferences. Tapping a preview thumbnail shows a full-size
- * image overlay, which the close button or the back key hides again.
+ * image overlay. Tapping the full-size image steps to the next layout's preview without selecting
+ * it, and the close button or the back key hides the overlay again.
  */
 package com.fenlaza.toncab.modules.appSettingsModule
 
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityAppAppearanceBinding
     private lateinit var controller : Controller
 
+    // Category layout type shown in the full-size preview; independent of the stored selection.
+    private var previewLayoutType = 0
+
     private val tagStr = AppAppearanceActivity::class.simpleName!!
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -69,20 +73,20 @@
                 enableGridLayout()
             }
 
-            // Each thumbnail loads its matching drawable into the shared full-size image view and
-            // reveals the overlay; the three handlers differ only in the image.
+            // Each thumbnail opens the overlay on its own layout type; a tap on the full-size image
+            // then moves on to the next type.
             ivFullHorizontal.setOnClickListener{
-                ivFullImage.setImageResource(R.drawable.home_screen_horizontal)
-                fmImageView.visibility= View.VISIBLE
+                showLayoutPreview(0)
             }
 
             ivFullVertical.setOnClickListener {
-                ivFullImage.setImageResource(R.drawable.home_screen_vertical)
-                fmImageView.visibility= View.VISIBLE
+                showLayoutPreview(1)
             }
             ivFullGrid.setOnClickListener {
-                ivFullImage.setImageResource(R.drawable.home_screen_grid)
-                fmImageView.visibility= View.VISIBLE
+                showLayoutPreview(2)
+            }
+            ivFullImage.setOnClickListener {
+                showNextLayoutPreview()
             }
             ivCloseImage.setOnClickListener{fmImageView.visibility= View.GONE}
         }
@@ -111,6 +115,24 @@
             controller.pref.setCategoryLayoutType(2)
             setLayoutStyles()
         }
+    }
+
+    // Shows the full-size image of the given layout type and remembers the type, so that the next
+    // tap on the image knows where to continue. The stored selection is not touched.
+    private fun showLayoutPreview(layoutType : Int){
+        previewLayoutType = layoutType
+        binding.ivFullImage.setImageResource(
+            when(layoutType){
+                1 -> R.drawable.home_screen_vertical
+                2 -> R.drawable.home_screen_grid
+                else -> R.drawable.home_screen_horizontal
+            })
+        binding.fmImageView.visibility = View.VISIBLE
+    }
+
+    private fun showNextLayoutPreview(){
+        // Three layout types, so grid (2) wraps around to horizontal (0).
+        showLayoutPreview((previewLayoutType + 1) % 3)
     }
 
     private fun setAppFeatures(){
